The header refresh that follows an app icon update in the app users sheet is harder to read and maintain than it should be. The host activity is fetched again for every check, the sheet's tag text is retyped inside longer strings, and the queued work is written inline, so it is tied to the sheet that queued it although it is meant to look up the current one. The command listener also rejects a missing sheet in two separate steps. Simplify this without changing task names, error text, return values or when the header refreshes.

The method I care about most is onAppInfoUpdated. It calls the superclass, leaves if there is no activity, reports a ClassCastException if the activity is not a ZMActivity, and otherwise pushes a named task that refreshes the header. That is four small steps, but the present body hides them. The host is looked up again at each step, two long string literals are built in place, and the last step is an anonymous class nested inside the argument list of push.

The repeated lookup is the simplest part. On the normal path getActivity() is called three times: once for the null check, once for the instanceof check and once for the cast. On the error path the third call supplies the text of the report instead. All of them are meant to speak of the same host, yet nothing in the code says so. One local variable says it, and the null check, the type check, the message and the cast then all plainly concern one value.

onBackClicked has the same habit on a smaller scale: it checks getActivity() for null and then calls it again to reach the fragment manager. I want both methods to read alike, so it gets the same local. The local is typed as FragmentActivity, because getSupportFragmentManager() is already called on the result there. That needs one import, which sits next to the FragmentManager import from the same package.

The strings are a quieter duplication. TAG is "ZmAppUsersBottomSheet", and both the report text and the task name begin with that same word, typed out again. If somebody renames the tag, the two copies stay behind and the report no longer matches the tag used for lookups. Building both from TAG removes the copies. Since TAG is a constant, TAG plus a literal is a constant too, and the string builder helper receives exactly the argument it receives now.

For the task name I give the fixed part its own constant next to TAG, with a comment saying that the app id follows it. The name decides how the event task manager identifies the work, so it deserves to be visible at the top of the class instead of halfway down a method. The report text is used once and means nothing outside its branch, so I leave it where it is and only replace its first word with TAG.

Take an event whose app id is abc123. Under the present lines the task name is "ZmAppUsersBottomSheet-sinkConfAppIconChanged-abc123". Under the new lines the prefix constant evaluates to "ZmAppUsersBottomSheet-sinkConfAppIconChanged-", the id is appended in the same way, and the result is the same string. It still goes both to push and to the action's constructor. That matters because the manager probably uses the name to tell tasks apart, and I do not want to disturb that.

The anonymous EventAction is the part with some substance. The comment above it says that the sheet is looked up by tag instead of capturing this. The body does behave that way, but the form works against the comment: an anonymous class created in an instance method has an enclosing instance, whether its body uses it or not. So the code announces independence from the sheet while using the one construct that ties the two together. How long a queued task lives is up to the manager, and it may well outlast the sheet's view.

A static nested class makes the statement true by construction. RefreshHeaderAction takes only the task name, passes it to the EventAction constructor, and has the same run body: cast the element to ZMActivity, find the fragment under TAG, and call refreshHeader() if one is there. It has no enclosing sheet to hold, and it cannot start using one by accident, because the compiler would refuse. The explanation of the lookup moves to this class, where the lookup now lives, and the short remark about the app id stays at the call.

I considered a lambda or a private helper method instead. A lambda does not fit, since EventAction is constructed with an argument and so is a class, not a functional interface. A helper on the sheet that returns the anonymous action would shorten onAppInfoUpdated, but unless it were static it would keep the same tie to the instance. The listener in this class is already a private static nested class, so a second one beside it follows a pattern the reader has just met.

The listener's handleUICommand has a milder version of the same problem. It returns false if mRef is null, then fetches the target and returns false if that is null. For the dispatcher these are one case: there is no sheet to tell. I fold them into one expression that yields null when there is no reference, followed by one check. With mRef null the present lines return false at the first check and the new lines return false at the target check. With a cleared reference both return false at the target check.

After that the method checks the command type and the payload, and today it wraps the real work in that condition with a trailing return false. I turn it into a rejection like the one above it, so the method reads as two reasons to decline and then the work. The negation has to be exact: the present condition is equality and instanceof, so the new one is inequality or not instanceof. An ON_CONF_APP_ICON_UPDATED command carrying a String fails the payload test either way and gives false. The same command with an AppIconEvent calls onAppInfoUpdated and gives true.

I keep the order of the reads in that method. The type and the data are still fetched only after a target is known to exist, and the type still comes before the data. I could collapse everything into a single condition, but then the data would have to be read either before the target check or twice, and the saving of a few lines is not worth that. Renaming t to data is only for legibility, now that it appears in a negated test.

Nothing changes for code outside the class. The sheet is opened elsewhere through show7 with a fragment manager and an int, and I leave that method alone. The overridden methods keep their signatures, the new class and constant are private, and a host that is not a ZMActivity still produces a ClassCastException with the same text before the update is dropped. The one difference in substance is that a queued refresh has no enclosing sheet any more.

Tests should pin the behaviour and not the shape. One should push an update for a known app id and check the full task name. One should replace the sheet under TAG between the push and the run and check that the new sheet's header is refreshed, and a companion should run the task with no sheet present and expect nothing to happen. For the listener, a small table covers it: no target, wrong command, right command with the wrong payload, and right command with an AppIconEvent, expecting false three times and then true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -26,6 +27,12 @@
 
 public class AppUsersBottomSheet extends BaseAppUsersBottomSheet {
     private static final String TAG = "ZmAppUsersBottomSheet";
+
+    /**
+     * Fixed start of the name of the queued header refresh. The app id follows it, so the name
+     * differs from app to app.
+     */
+    private static final String REFRESH_TASK_PREFIX = TAG + "-sinkConfAppIconChanged-";
 
     /**
      * A single static set shared by all instances. It holds only ON_CONF_APP_ICON_UPDATED and is
@@ -60,41 +67,31 @@
     @Override
     protected void onAppInfoUpdated(AppIconEvent event) {
         super.onAppInfoUpdated(event);
-        if (getActivity() == null) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // A host that is not a ZMActivity is reported as a runtime exception and the update is
         // dropped, because the task manager used below exists only on ZMActivity.
-        if (!(getActivity() instanceof ZMActivity)) {
-            ErrorReporter.reportRuntimeException(new ClassCastException(StringBuilderHelper.createStringBuilder("ZmAppUsersBottomSheet-> sinkConfAppIconUpdated: ")
-                    .append(getActivity())
+        if (!(activity instanceof ZMActivity)) {
+            ErrorReporter.reportRuntimeException(new ClassCastException(StringBuilderHelper.createStringBuilder(TAG + "-> sinkConfAppIconUpdated: ")
+                    .append(activity)
                     .toString()));
             return;
         }
-        ZMActivity zmActivity = (ZMActivity) getActivity();
-        final String taskName = StringBuilderHelper.createStringBuilder("ZmAppUsersBottomSheet-sinkConfAppIconChanged-")
+        // The task is named after the app id.
+        final String taskName = StringBuilderHelper.createStringBuilder(REFRESH_TASK_PREFIX)
                 .append(event.getAppId())
                 .toString();
-        // The task is named after the app id. When it runs, it looks the sheet up by tag instead
-        // of capturing this, so it refreshes whichever sheet is registered under TAG at that time,
-        // or does nothing if there is none.
-        zmActivity.getNonNullEventTaskManagerOrThrowException().push(taskName,
-                new EventAction(taskName) {
-                    @Override
-                    public void run(IUIElement iUIElement) {
-                        FragmentManager manager = ((ZMActivity) iUIElement).getSupportFragmentManager();
-                        AppUsersBottomSheet appUsersBottomSheet = (AppUsersBottomSheet) manager.findFragmentByTag(TAG);
-                        if (appUsersBottomSheet != null) {
-                            appUsersBottomSheet.refreshHeader();
-                        }
-                    }
-                });
+        ((ZMActivity) activity).getNonNullEventTaskManagerOrThrowException().push(taskName,
+                new RefreshHeaderAction(taskName));
     }
 
     @Override
     protected void onBackClicked() {
-        if (getActivity() != null) {
-            ZMDialogFragment.dismiss(getActivity().getSupportFragmentManager(), TAG);
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ZMDialogFragment.dismiss(activity.getSupportFragmentManager(), TAG);
         }
     }
 
@@ -122,6 +119,27 @@
         ConfUiDispatcher.addConfUICommands(this, ZmUISessionType.Dialog, uiListener, uiCommands);
     }
 
+    /**
+     * Looks the sheet up by tag when it runs, so it refreshes whichever sheet is registered under
+     * TAG at that time, or does nothing if there is none. The class is static so that a queued
+     * task has no reference to the sheet that pushed it.
+     */
+    private static class RefreshHeaderAction extends EventAction {
+
+        public RefreshHeaderAction(String taskName) {
+            super(taskName);
+        }
+
+        @Override
+        public void run(IUIElement iUIElement) {
+            FragmentManager manager = ((ZMActivity) iUIElement).getSupportFragmentManager();
+            AppUsersBottomSheet appUsersBottomSheet = (AppUsersBottomSheet) manager.findFragmentByTag(TAG);
+            if (appUsersBottomSheet != null) {
+                appUsersBottomSheet.refreshHeader();
+            }
+        }
+    }
+
     private static class AppIconUpdateTarget extends UICallback<AppUsersBottomSheet> {
 
         public AppIconUpdateTarget(@NonNull AppUsersBottomSheet target) {
@@ -133,22 +151,19 @@
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", cmdData.toString());
             // Returns false when there is no reference or it yields no sheet, which tells the
             // dispatcher the command was not handled.
-            if (mRef == null) {
-                return false;
-            }
-            final AppUsersBottomSheet target = mRef.get();
+            final AppUsersBottomSheet target = mRef == null ? null : mRef.get();
             if (target == null) {
                 return false;
             }
             final ZmConfUICmdType cmd = cmdData.getTypeInfo().getType();
-            final T t = cmdData.getData();
+            final T data = cmdData.getData();
             // Both the command type and the payload's runtime type are checked, so a matching
             // command carrying some other data is ignored and false is returned.
-            if (cmd == ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED && t instanceof AppIconEvent) {
-                target.onAppInfoUpdated((AppIconEvent) t);
-                return true;
+            if (cmd != ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED || !(data instanceof AppIconEvent)) {
+                return false;
             }
-            return false;
+            target.onAppInfoUpdated((AppIconEvent) data);
+            return true;
         }
     }
 }
